The input panel cannot resize. Its titled box is pinned at 526 by 333, and the table inside at 494 by 227, whatever room the panel gets. In a larger window the table stays small and the rest of the panel is left empty. In a smaller one the box is clipped. The box's own preferred size of 650 by 215 also disagrees with what the layout actually uses.

The box should fill the panel and the table should take all extra width and height. The panel should still prefer its current size, and it should shrink sensibly.

Every sizing decision in this panel is fixed. The outer GroupLayout adds `inputPanel` with `PREFERRED_SIZE, 526, PREFERRED_SIZE` on the horizontal axis and `PREFERRED_SIZE, 333, PREFERRED_SIZE` on the vertical axis. Minimum, preferred and maximum all collapse to one value, so the titled box is exactly 526 by 333 no matter how big the panel is. Inside the box, the column holding the buttons, labels and table is built with `createParallelGroup(GroupLayout.Alignment.TRAILING, false)`. That group is not resizable. The table is added at a fixed 494 wide and the description label at a fixed 337. Any spare width goes to the closing `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. The vertical group works the same way: the table is a fixed 227 high, and a stretchable container gap at the bottom takes the slack.

So the panel cannot grow. The comments already say so plainly, in phrases like "always exactly 526 wide" and "whatever height this panel is given". For a view whose main content is a spreadsheet-like `SimTable`, that is the wrong way round. The table is the part a user most wants to see more of, and it is the one part that never grows.

A second, smaller oddity: `inputPanel.setPreferredSize(new Dimension(650, 215))` states a preferred size the outer layout never uses, and the comment above it admits this. Anything that asks the box for its preferred size outside this panel gets a number that matches nothing on screen.

Take a concrete case. Say the panel is laid out at 800 by 500. Today the box sits at the top left at 526 by 333. The 274 pixels to its right and the 167 below it are blank, and the table stays 494 by 227. If the panel is 400 wide instead, the box is still 526 wide, and its right side, including the right edge of the table, is cut off by the panel's bounds.

What I want is for the box to fill the panel on both axes and for the table to be the part that absorbs the difference. In the outer layout, `inputPanel` becomes `DEFAULT_SIZE` minimum, 526 preferred and `Short.MAX_VALUE` maximum on the horizontal axis. The vertical axis gets the same treatment with 333. With the `DEFAULT_SIZE` minimum, the box's minimum comes from its own layout. The preferred values stay where they are, so the panel still reports 526 by 333 as its preferred size and any container that packs it gets what it gets now.

Inside the box, the column becomes a normal resizable leading parallel group. The table is added with a real minimum, the same 494 preferred width and an unbounded maximum. A child that can grow in a parallel group is stretched to the group's width, so the table fills the column. The header label already has `Short.MAX_VALUE` as its maximum and keeps it. The description label keeps 337 as its preferred width, but it may now stretch and may shrink to its own minimum. Otherwise a longer description set by a subclass would still be clipped at 337 while the table beside it grows. The button row stays a sequential group of components and preferred gaps with no resizable parts, so it stays left-aligned at its natural width.

Both closing container gaps become plain `addContainerGap()`. This part matters. If the trailing gaps kept their `Short.MAX_VALUE` maximum, they would compete with the table for extra space and the table would not reliably get it. The plain container gap has the same preferred size as the stretchable gaps do today, so the box's preferred size does not change.

On the vertical axis, the table is added with a minimum, the existing 227 as preferred and `Short.MAX_VALUE` as maximum. Everything else in that sequence is a label, a baseline row of buttons, a preferred gap or the now-fixed container gap. None of those grow, so the table takes every extra pixel of height.

I also considered a partial fix: only loosening the outer layout. That would let the titled border stretch, but the inner trailing gaps would swallow all of the new room, which gives a bigger frame around the same small table. I also considered replacing GroupLayout with a BorderLayout arrangement. That would disturb the header, button and description layout that works today and would undo the `linkSize` that keeps the three buttons even. Adjusting the existing groups is the smallest change that gives the right behaviour.

The sizes now appear in more than one place: the box's own preferred size, the outer layout, and the table's preferred and minimum extents. So I am pulling them into private constants next to the fields. The box's `setPreferredSize` will use the same 526 by 333 the outer layout prefers, which removes the stale 650 by 215 and the comment explaining why it was ignored. The constants are private, so no subclass or caller sees a new name. The existing getters, including `getInputPane`, still return the same components.

The minimums need some thought. A `JScrollPane` has a very small minimum of its own. If I left the table at its default minimum, the box could be squeezed until the table is a sliver. So I give the table an explicit minimum of 240 wide and 100 high. The column's minimum width is the largest of the children's minimums, so in practice the button row may set the floor before the table does. That is fine: the box then stops shrinking at the width the buttons need. Below the box's minimum the panel clips, as it always has.

With the new lines, the 800 by 500 example gives a box of 800 by 500. Because the gaps and border on each side are constant, the table is 274 pixels wider and 167 pixels taller than it is when the box sits at 526 by 333. At 400 wide, the box is 400 wide, as long as that is above its minimum, and the table narrows to fit instead of being cut off. At exactly 526 by 333, nothing moves beyond what the fixed trailing gaps imply, since the preferred values are unchanged.

The comments have to follow the code. The class header gains a sentence saying the box fills the panel and the table takes the extra room. The `inputPanel` field comment says the box is stretched to fill the panel. The layout comments no longer describe a non-resizable column, fixed widths or stretchable closing gaps. The old outer comments about "exactly 526 wide" and "exactly 333 high" are replaced.

The existing tests build anonymous subclasses with null collaborators. They still compile and construct exactly as before, because the constructor and the set of components are untouched. Any subclass, such as the example's `InputView`, probably inherits the new behaviour with no change of its own.

A test should pin down a few things. The panel's preferred size stays 526 by 333. Its minimum size is strictly smaller than that on at least one axis. After `setSize(800, 500)` and a layout pass, the pane returned by `getInputPane` is wider and taller than it is after `setSize(526, 333)`, by 274 and 167 respectively. The three buttons keep equal widths at both sizes.

@@ -4,7 +4,9 @@
  * ActionListener, which tells the buttons apart by their action command strings. The constructor
  * builds the components first and attaches listeners after. The controller, model and view state
  * are only stored in protected fields for subclasses. The given PropertyChangeListener is added to
- * this panel itself, so it hears this component's property changes, not the model's.
+ * this panel itself, so it hears this component's property changes, not the model's. The titled
+ * box fills the whole panel, and the table pane takes any width or height beyond the preferred
+ * size, so the table grows with the window.
  */
 package telvelor.ui.components.inputModel;
 
@@ -44,13 +46,38 @@
     protected JScrollPane inputPane;
     /**
      * Titled inner box that holds every visible component; this panel's own layout contains only
-     * this box.
+     * this box and stretches it to fill the panel.
      */
     private JPanel inputPanel;
     protected JLabel inputPanelDescriptionLabel;
     protected JLabel inputPanelHeaderLabel;
     private JButton saveModelButton;
     private JButton setModelButton;
+
+    /**
+     * Width the titled box asks for; the panel stretches the box to whatever width it is given.
+     */
+    private static final int BOX_PREFERRED_WIDTH = 526;
+    /**
+     * Height the titled box asks for; any extra height given to the panel goes to the table pane.
+     */
+    private static final int BOX_PREFERRED_HEIGHT = 333;
+    /**
+     * Width the table pane asks for before any stretching.
+     */
+    private static final int PANE_PREFERRED_WIDTH = 494;
+    /**
+     * Height the table pane asks for before any stretching.
+     */
+    private static final int PANE_PREFERRED_HEIGHT = 227;
+    /**
+     * Smallest width the table pane may be squeezed to when the panel shrinks.
+     */
+    private static final int PANE_MINIMUM_WIDTH = 240;
+    /**
+     * Smallest height the table pane may be squeezed to when the panel shrinks.
+     */
+    private static final int PANE_MINIMUM_HEIGHT = 100;
 
     /**
      * Creates the input panel and wires its buttons to the given action
@@ -127,9 +154,9 @@
         setModelButton = new JButton();
 
         inputPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Input Model", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11), new Color(0, 102, 204)));
-        // Overridden in practice: the outer layout below fixes this box at 526 by 333, not 650 by
-        // 215.
-        inputPanel.setPreferredSize(new Dimension(650, 215));
+        // Kept in step with the size the outer layout below prefers for this box, so the box
+        // reports the same preferred size wherever it is asked.
+        inputPanel.setPreferredSize(new Dimension(BOX_PREFERRED_WIDTH, BOX_PREFERRED_HEIGHT));
 
         inputPanelHeaderLabel.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 11)); // NOI18N
         inputPanelHeaderLabel.setText("Input Panel");
@@ -147,24 +174,26 @@
 
         GroupLayout inputPanelLayout = new GroupLayout(inputPanel);
         inputPanel.setLayout(inputPanelLayout);
-        // Left to right: a gap, then a non-resizable column. That column holds the button row, the
-        // pane at a fixed 494 wide and the description label at a fixed 337. The header label
-        // stretches only within the column's width, and the closing gap absorbs any spare width.
+        // Left to right: a gap, a resizable column and a closing gap. The column holds the button
+        // row, the header label, the description label and the pane. The pane and both labels
+        // stretch to the column's width, so any width the box gains beyond its preferred size goes
+        // to them, while the button row stays at its natural width on the left. The gaps on either
+        // side stay at the container gap.
         inputPanelLayout.setHorizontalGroup(
                 inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(inputPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                .addGroup(GroupLayout.Alignment.LEADING, inputPanelLayout.createSequentialGroup()
+                .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(inputPanelLayout.createSequentialGroup()
                 .addComponent(importModelButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(saveModelButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(setModelButton))
-                .addComponent(inputPane, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 494, GroupLayout.PREFERRED_SIZE)
-                .addComponent(inputPanelHeaderLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(inputPanelDescriptionLabel, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 337, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(inputPane, PANE_MINIMUM_WIDTH, PANE_PREFERRED_WIDTH, Short.MAX_VALUE)
+                .addComponent(inputPanelHeaderLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(inputPanelDescriptionLabel, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE))
+                .addContainerGap())
                 );
 
         // All three buttons take the width of the widest, so the row stays even whatever their
@@ -172,7 +201,8 @@
         inputPanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[]{importModelButton, saveModelButton, setModelButton});
 
         // Top to bottom: header, the three buttons on a shared baseline, description label, then
-        // the pane at a fixed 227 high. A stretchable gap at the bottom takes any spare height.
+        // the pane and a closing container gap. The pane is the only part that grows, so any
+        // height the box gains beyond its preferred size lengthens the table.
         inputPanelLayout.setVerticalGroup(
                 inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(inputPanelLayout.createSequentialGroup()
@@ -185,23 +215,23 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(inputPanelDescriptionLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(inputPane, GroupLayout.PREFERRED_SIZE, 227, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(inputPane, PANE_MINIMUM_HEIGHT, PANE_PREFERRED_HEIGHT, Short.MAX_VALUE)
+                .addContainerGap())
                 );
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Minimum, preferred and maximum are all PREFERRED_SIZE with a preferred width of 526, so
-        // the inner box is always exactly 526 wide.
+        // The box prefers BOX_PREFERRED_WIDTH but fills whatever width this panel is given, down
+        // to the minimum its own layout allows.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(inputPanel, GroupLayout.PREFERRED_SIZE, 526, GroupLayout.PREFERRED_SIZE)
-                );
-        // The same fixed sizing makes the box exactly 333 high, whatever height this panel is
+                .addComponent(inputPanel, GroupLayout.DEFAULT_SIZE, BOX_PREFERRED_WIDTH, Short.MAX_VALUE)
+                );
+        // Likewise the box prefers BOX_PREFERRED_HEIGHT but fills whatever height this panel is
         // given.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(inputPanel, GroupLayout.PREFERRED_SIZE, 333, GroupLayout.PREFERRED_SIZE)
+                .addComponent(inputPanel, GroupLayout.DEFAULT_SIZE, BOX_PREFERRED_HEIGHT, Short.MAX_VALUE)
                 );
     }
 }
